A repository can only delete one item per call, so a screen that removes several selected entries has to write its own loop and tally the outcomes. Let callers hand over a list and learn how many items were really deleted, in every repository that already supports deletion.

Today delete takes a single item and its default logs "Not implemented" and returns 0. Callers already work one item at a time: RecordedMessageAdapter passes one message to delete2, and RejectMessageListAdapter returns the result of delete. Removing a selection of three therefore means three calls and a tally kept by the caller, and each screen would have to decide for itself what to do when one of them fails.

I want this to work without touching any repository, so deleteEach gets a real body that runs delete for each item. A default that only logs and returns 0 would fit the neighbouring methods, but it would leave the operation useless until every repository overrides it. I avoid the name deleteAll because it can be read as emptying the repository. The interface comment says every operation has a default that logs, which this one does not, so the comment has to mention operations built on another one.

For the result I count items whose delete returns more than 0 instead of summing the returns. With three items whose deletes return 1, 0 and 1, the caller gets 2 and can compare that with the size of the list. If one item matches two rows and its delete returns 2, a sum could hide a failure elsewhere, while the count still says one item. This assumes that a positive return means success, which is probably the convention but still has to be checked across the repositories. A failed item does not stop the rest; an exception from delete still goes up to the caller.

The list passed in may be the very one a repository keeps and shrinks inside delete, and iterating over it directly could then throw a ConcurrentModificationException. Looping over a copy avoids that. An empty list gives 0, and a repository without its own delete logs once per item and also gives 0. Tests should pin down the mixed 1, 0, 1 case, the empty list, and a repository whose delete removes from the list it was handed.

@@ -4,11 +4,13 @@
 
 import app.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Repository of one item type. Every operation has a default that logs "Not implemented" and
- * returns 0, null or nothing, so a repository overrides only what it serves.
+ * returns 0, null or nothing, so a repository overrides only what it serves. The exceptions are
+ * operations built on another one, such as deleteEach: their default runs that other operation.
  */
 public interface CrudRepository<T> {
 
@@ -25,6 +27,21 @@
     default int delete(T item) {
         LogUtils.logError("CrudRepository", "delete: Not implemented on this repository");
         return 0;
+    }
+
+    /**
+     * Runs delete for each of the given items, going on after an item that was not deleted.
+     * Returns the number of items for which delete returned more than 0.
+     */
+    default int deleteEach(List<T> items) {
+        int deleted = 0;
+        // Loop over a copy: the list may be the one that delete takes the items out of.
+        for (T item : new ArrayList<>(items)) {
+            if (delete(item) > 0) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     default int update(T filter, T newValue) {
